Parsing a second frame with the same `LegacyFrameReadingMessage` object leaves values behind from the first. If the stream fails before the header is read, `frameNumSensors` and `isEndOfData` still describe the old frame. If a frame has no sensors, `temperature`, `reading` and `gaugeReading` still hold the previous frame's last sensor.

A failure in the middle of a sensor block causes a similar mix. The scalar fields then hold part of the new sensor and part of the one before it, and that sensor never reaches the list.

After any parse, these fields should describe only the current frame and the last sensor that was read completely.

`parsePayload` replaces `sensorList` with a fresh list at the start of every call. Every other field is assigned only when its bits are read, apart from the per-sensor reset of `gaugeReading` to null. The header fields `isEndOfData` and `frameNumSensors` change only when the header reads succeed. The working fields `hasGaugeValue`, `temperature`, `reading` and `gaugeReading` change only inside the per-sensor loop. So whatever a field held before the call survives any path that never reaches its assignment.

The first such path is a repeated parse whose stream fails at once. Suppose a first call parses two sensors. A second call then hits an IOException on the very first `readBoolean`. Today the object reports `frameNumSensors` 2 and the old `isEndOfData` next to an empty list. The two values disagree, and the count belongs to a frame that no longer exists.

The second path is a header that announces zero sensors. The loop never runs, so `temperature` keeps the previous frame's last value, for example 21.5. The class comment promises it holds the last sensor of this frame.

The third path is a failure inside a sensor block. The loop writes straight into the fields as it reads. Take a frame whose second sensor block ends right after the 11-bit temperature. `hasGaugeValue` and `temperature` then belong to sensor two. `reading` and `gaugeReading` still belong to sensor one, because the reset to null of `gaugeReading` comes only after the reading. Sensor two is never added to the list.

The result is a set of scalars that matches no sensor in the list. The class comment says these fields hold the last sensor's values, and that is not true here.

I see two ways to fix this. One is to reset everything, including `sensorList`, at the top of `parsePayload`, and to reset the per-sensor fields at the top of every loop pass. That handles stale values from earlier frames. It does not handle the mid-block mix, because the fields would still be filled piece by piece.

The approach I prefer has two parts. First, clear all fields at the start of the parse. Second, decode each sensor into locals and copy them into the fields only just before the `SensorReading` is added to the list. The fields and the list then change together, so the scalars always mirror the last list entry, or null and false when the list is empty.

A per-sensor local `sensorGauge` that starts at null also prevents the cross-sensor gauge inheritance. The old reset comment now describes the local instead of the field. The validity checks, the scaling by 10 and 10000, the bit widths and the read order all stay the same. The wire format and the constructor used by `DigFrameReadingMessage` are therefore unaffected. Whatever parses correctly today yields exactly the same list and the same final scalars.

The edge cases are the three paths above. For a failure in the header, `isEndOfData` may already be set while `frameNumSensors` stays 0. That is honest, because that bit really was read from this frame. For a zero-sensor frame, all per-sensor fields end up null and false. For a failure mid-block, the fields keep the last complete sensor. A frame with the flag bit set but a failing gauge read behaves the same way and stays out of the list, as it does now.

Both the class comment and the `parsePayload` javadoc describe the field contents, so both need to state the new guarantee. The comment about the fresh list should mention that all fields are cleared. A test should cover several cases. Parse a two-sensor frame, then reuse the object on a truncated stream, and check that `frameNumSensors` is 0 with an empty list. Parse a zero-sensor header after a populated frame, and check that `temperature` is null. Truncate after the second sensor's temperature bits, and check that `temperature`, `reading` and `gaugeReading` equal the first list entry's values.

@@ -2,7 +2,8 @@
  * Decodes one frame of legacy Dig readings from a bit stream into a list of per-sensor
  * temperature, reading and optional gauge values. Parsing either happens in the bit-input
  * constructor or through a later call to parsePayload. The scalar fields are working variables for
- * the sensor being parsed, so after parsing they hold the values of the last sensor in the frame.
+ * the sensor being parsed, so after parsing they hold the values of the last sensor that was read
+ * completely. Every parse starts from cleared fields, so nothing carries over from an earlier frame.
  * getSensorList is the intended result.
  */
 package app.meldador;
@@ -69,13 +70,21 @@
      * It then reads one block per sensor: a gauge flag, an 11-bit temperature, a 20-bit reading
      * and, only when flagged, a 20-bit gauge reading. If an IOException occurs, it is logged and
      * not rethrown; the list then keeps only the sensors parsed before the failure, so its size
-     * can be smaller than frameNumSensors.
+     * can be smaller than frameNumSensors. All fields are cleared first, and the per-sensor fields
+     * only take a sensor's values once its whole block has been read, so after a failure they
+     * describe the last complete sensor, or stay null and false if there is none.
      */
     public final void parsePayload(final BitInput bitInput) {
 
-        // A fresh list on each call means that parsing again replaces earlier sensors instead of
-        // appending to them.
+        // A fresh list and cleared fields on each call mean that parsing again replaces earlier
+        // sensors instead of appending to them, and no value from an earlier frame survives.
         this.sensorList = new ArrayList<>();
+        this.isEndOfData = false;
+        this.frameNumSensors = 0;
+        this.hasGaugeValue = false;
+        this.temperature = null;
+        this.reading = null;
+        this.gaugeReading = null;
 
         try {
             this.isEndOfData = bitInput.readBoolean();
@@ -83,40 +92,46 @@
             bitInput.readInt(true, 4);
 
             for (int i = 0; i < this.frameNumSensors; i++) {
-                this.hasGaugeValue = bitInput.readBoolean();
+                final boolean sensorHasGauge = bitInput.readBoolean();
 
                 // Values that fail the validity checks are stored as null
-                this.temperature = (double) bitInput.readInt(false, 11);
+                Double sensorTemperature = (double) bitInput.readInt(false, 11);
 
-                if (DigSisgeoLegacyReadings.isValidTemp(this.temperature)) {
-                    this.temperature /= 10d;
+                if (DigSisgeoLegacyReadings.isValidTemp(sensorTemperature)) {
+                    sensorTemperature /= 10d;
                 } else {
-                    this.temperature = null;
+                    sensorTemperature = null;
                 }
 
                 // Scaled by 10000 after validation, so a raw value of 12345 becomes 1.2345.
-                this.reading = (double) bitInput.readInt(false, 20);
+                Double sensorReading = (double) bitInput.readInt(false, 20);
 
-                if (DigSisgeoLegacyReadings.isValidReading(this.reading)) {
-                    this.reading /= 10000d;
+                if (DigSisgeoLegacyReadings.isValidReading(sensorReading)) {
+                    sensorReading /= 10000d;
                 } else {
-                    this.reading = null;
+                    sensorReading = null;
                 }
 
-                // Resetting the value for every sensor stops a sensor without a gauge value from
+                // Starting from null for every sensor stops a sensor without a gauge value from
                 // inheriting the gauge reading of the previous sensor.
-                this.gaugeReading = null;
-                if (this.hasGaugeValue) {
+                Double sensorGauge = null;
+                if (sensorHasGauge) {
 
-                    this.gaugeReading = (double) bitInput.readInt(false, 20);
+                    sensorGauge = (double) bitInput.readInt(false, 20);
 
-                    if (DigSisgeoLegacyReadings.isValidReading(this.gaugeReading)) {
-                        this.gaugeReading = this.gaugeReading / 10000d;
+                    if (DigSisgeoLegacyReadings.isValidReading(sensorGauge)) {
+                        sensorGauge = sensorGauge / 10000d;
                     } else {
-                        this.gaugeReading = null;
+                        sensorGauge = null;
                     }
                 }
 
+                // The working fields only change once the whole block has been read, so a failure
+                // part way through a block cannot leave them mixing two sensors.
+                this.hasGaugeValue = sensorHasGauge;
+                this.temperature = sensorTemperature;
+                this.reading = sensorReading;
+                this.gaugeReading = sensorGauge;
                 this.sensorList.add(new SensorReading(this.temperature, this.reading, this.gaugeReading, this.hasGaugeValue));
             }
         } catch (final IOException e) {
